The database helper can only read the withdrawal history table; nothing in it writes a withdrawal or changes its status afterwards. It also has no way to say how many coins a user has earned in total or how many are still free to withdraw. Every screen that needs a balance or records a withdrawal has to work around this. The helper should be able to record a withdrawal, update its status later, and report totals for earned, withdrawn and available coins. Existing reads and the current insert behaviour must stay exactly as they are.

The helper wraps two tables. tb_data holds scratch-card rewards: insertRecord writes them, and getDataByDate and getDistinctDates read them back. tb_history holds withdrawals, and the only thing the helper does with it is getHistory, which maps every row to a HistoryRecord with title, coin, date and status. So the history table has a reader and no writer, and neither table can be summed. The withdraw flow probably needs both: it has to put a request into tb_history and it has to know the balance before it allows one. The test around withdrawal first expects getHistory to be empty and then reads it again, which points the same way.

The feature has three parts. The first is a way to store one withdrawal and get back a handle to it. The second is a way to change the status of that withdrawal later. The third is a set of coin totals: everything earned in tb_data, everything withdrawn in tb_history, and the difference.

For writing, the helper already has one pattern in insertRecord. It gets the writable database, opens a transaction, inserts, marks the transaction successful, and in finally ends the transaction and closes the database. Any exception is logged under the tag "insert" with the text "Error while trying to add post to database". I don't want a second copy of that block for tb_history. I'll move it into a private insertRow(table, values) that returns the row id from db.insert, or -1 when the insert fails or an exception escapes. insertRecord then only builds its ContentValues with title, date and coin and passes them to insertRow for DbSchema.tableData. Its return type stays void and its log text is unchanged, and it still closes the database afterwards. Card_screen and MainActivity call it the same way as today and get the same effect. The new insertHistory builds title, coin, date and status from a HistoryRecord and calls insertRow for DbSchema.tableHistory. It returns the row id.

Returning the row id matters because HistoryRecord probably has no id field. getHistory reads the id column into a local and then drops it. So the number that insert hands back is the only handle a caller gets for a later status change. updateHistoryStatus(long id, String status) matches on rowid rather than the id column. Whether id is declared INTEGER PRIMARY KEY lives in DbSchema and still has to be checked. rowid is always exactly what db.insert returned, so the handle and the update agree no matter how id is declared. The update returns true when at least one row matched, so a caller can tell a stale id from a successful change. It doesn't close the database, which matches the read methods rather than the insert path. The insert path already reopens through getWritableDatabase each time, so either choice works.

For the totals, getTotalCoins selects only the coin column of tb_data. getWithdrawnCoins does the same on tb_history, and both feed the cursor to a private sumCoins. I add up in Java instead of using SQL SUM. The coin value comes back as a String in both records, so the column probably holds text. SUM over text gives a float or quietly counts junk as zero, depending on what the text looks like. In sumCoins I read column 0, trim it and parse it with Long.parseLong into a long. A null value is skipped. Text that isn't a whole number is logged under the tag "coins" and counted as nothing, so one bad row doesn't stop the rest from being summed. sumCoins closes the cursor itself, so every caller releases it the same way the existing readers do.

getAvailableCoins is total earned minus total withdrawn, clamped at zero. A negative balance could only come from inconsistent data, such as history written before its earnings existed, and a screen showing a spendable amount shouldn't show it. Every history row counts as withdrawn whatever its status. The helper doesn't know which status strings the app uses, and treating a pending request as already spent is the safe side for a balance check. If rejected requests should give coins back, that needs a status filter once those strings are settled. I won't guess them here.

An example: tb_data holds three rows with coin "10", "25" and " 5", and tb_history holds one row with coin "30". Today there is no call that yields any of these numbers, and a screen would have to loop over getDataByDate for every date from getDistinctDates and parse the strings itself. With the new methods getTotalCoins gives 40, since " 5" trims to 5. getWithdrawnCoins gives 30 and getAvailableCoins gives 10. If tb_data also held a row with coin "abc", the totals stay 40 and 10, and one debug line is logged.

A second example covers the write path. On an empty tb_history, getHistory returns an empty list both before and after today's code runs, because nothing here ever writes to the table. With the new code, insertHistory on a record with title "PayPal", coin "30", date "01/02/2024" and status "pending" returns a positive row id. A following getHistory returns one record with exactly those four values. updateHistoryStatus with that id and "paid" returns true, and the next getHistory shows "paid". The same call with an id that was never handed out returns false and changes nothing.

Edge cases in the insert path need a check. If db.insert itself fails without throwing, it returns -1 and the transaction is still marked successful, which matches today's insertRecord. If setTransactionSuccessful throws, the catch resets the row id to -1. That way a caller never gets an id for a row that the finally block rolled back. Building ContentValues before getWritableDatabase instead of after doesn't change anything a caller can notice, because putting strings into ContentValues doesn't fail.

Nothing about the stored format changes. No columns are added, the version passed to the superclass stays 3, and onUpgrade still drops and recreates both tables. That destructive upgrade is a separate problem and doesn't belong in this feature. The header comment at the top of the class names the public methods, so it has to mention the new history writer, the status update and the totals. The comment inside the old insert block about rollback now sits in insertRow and is still true there.

The existing read methods are left alone. getDataByDate still matches the date text exactly and getDistinctDates still groups by date. getHistory still has no ORDER BY, so the order of its results doesn't change for Transation_his or the history test. The public static instance field and getInstance are untouched, so the test that resets instance to null still works.

Tests should cover insertHistory followed by getHistory returning the same four fields. They should cover updateHistoryStatus returning true for the returned id and false for an unknown one, and the status actually changing. The totals need tests for one data table with mixed and padded values plus one history row, for the clamp when withdrawals exceed earnings, and for an empty database, where all three totals must be 0. A test should also call insertRecord and then getDataByDate with DbSchema.today to confirm the extracted insertRow didn't change the existing write.

@@ -1,7 +1,9 @@
 /*
  * Stores scratch-card records in an SQLite file reached through one process-wide helper.
  * insertRecord adds rows to tb_data inside a transaction, and getDataByDate and getDistinctDates
- * read them back as CoinRecord objects. getHistory maps every tb_history row to a HistoryRecord.
+ * read them back as CoinRecord objects. getHistory maps every tb_history row to a HistoryRecord,
+ * insertHistory writes one withdrawal row and updateHistoryStatus changes the status of one.
+ * getTotalCoins, getWithdrawnCoins and getAvailableCoins add up the coin column.
  * The schema comes from DbSchema, and any change of the version passed to the superclass drops
  * both tables and recreates them empty.
  */
@@ -44,6 +46,15 @@
         return data;
     }
 
+    /**
+     * Adds up the coin column of every tb_data row, that is everything ever earned.
+     */
+    public long getTotalCoins() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select coin from " + DbSchema.tableData, null);
+        return sumCoins(cursor);
+    }
+
     public ArrayList<HistoryRecord> getHistory() {
         ArrayList<HistoryRecord> data = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -63,6 +74,31 @@
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Writes one withdrawal row to tb_history and returns its row id, or -1 if nothing was stored.
+     * The row id is the handle that updateHistoryStatus expects.
+     */
+    public long insertHistory(HistoryRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("title", record.title);
+        values.put("coin", record.coin);
+        values.put("date", record.date);
+        values.put("status", record.status);
+        return insertRow(DbSchema.tableHistory, values);
+    }
+
+    /**
+     * Replaces the status of the tb_history row with the given row id and reports whether a row
+     * matched.
+     */
+    public boolean updateHistoryStatus(long id, String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int rows = db.update(DbSchema.tableHistory, values, "rowid= ?", new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     /**
@@ -117,23 +153,72 @@
     }
 
     public void insertRecord(CoinRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("title", record.title);
+        values.put("date", record.date);
+        values.put("coin", record.coin);
+        insertRow(DbSchema.tableData, values);
+    }
+
+    /**
+     * Adds up the coin column of every tb_history row, whatever its status.
+     */
+    public long getWithdrawnCoins() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select coin from " + DbSchema.tableHistory, null);
+        return sumCoins(cursor);
+    }
+
+    /**
+     * Coins earned minus coins already withdrawn; never below zero.
+     */
+    public long getAvailableCoins() {
+        long available = getTotalCoins() - getWithdrawnCoins();
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * Inserts one row inside a transaction and returns its row id, or -1 when the insert fails.
+     */
+    private long insertRow(String table, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
         db.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("title", record.title);
-            values.put("date", record.date);
-            values.put("coin", record.coin);
-            db.insert(DbSchema.tableData, null, values);
+            rowId = db.insert(table, null, values);
             // If an exception escapes, this line is skipped, and endTransaction in finally rolls
             // the insert back instead of committing it.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("insert", "Error while trying to add post to database");
+            rowId = -1;
         } finally {
             db.endTransaction();
             db.close();
         }
+        return rowId;
+    }
+
+    /**
+     * Reads the first column of every row as a whole number of coins and closes the cursor.
+     * Null or non-numeric text counts as nothing, since coin comes back as text.
+     */
+    private long sumCoins(Cursor cursor) {
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                String coin = cursor.getString(0);
+                if (coin != null) {
+                    try {
+                        total += Long.parseLong(coin.trim());
+                    } catch (NumberFormatException e) {
+                        Log.d("coins", "Skipping coin value that is not a whole number: " + coin);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
     }
 }
